Switching "gui.use_quick_search" while a tree is on screen changes its type-to-search support on whatever thread delivers the preference event, which is normally not Swing's, so the tree can be altered while it handles a key. Writing the same value again also throws away a working search and starts an empty one. The tree should change its search support on the Swing event thread, even if that is shortly after the notification returns, and only when the preference really differs from its present state. A tree created with quick search off should not set up search at all.

The tree listens for preference events and answers the quick search key by calling liveSearchChanged directly. That method removes a searchable from the component, may build a new one, and calls setFocusable. All of this is Swing work, yet nothing in preferenceChange looks at which thread it is on. The java.util.prefs package delivers its change events from a background thread of its own, and the event type here is the standard PreferenceChangeEvent, so SystemPreferences probably passes the listener on to a Preferences node and the work runs outside the event dispatch thread.

The F3 handler shows how that can hurt. It does not ask the searchable it belongs to for the typed text; it goes through the outer field, MyUMJTree.this.searchable. If the background thread has just put a new searchable into the field while the old one is still handling a key, the old handler reads the text of the new one, where nothing has been typed. The handler then calls findNext with text that has nothing to do with the search the user has open.

The second problem is in liveSearchChanged itself. When the preference is on, it uninstalls any existing searchable and builds another, without asking whether anything changed. The standard Preferences implementation also raises an event when a key is stored with the value it already had. So saving settings with quick search on, and nothing else touched, replaces a working searchable and the text typed into it. The off branch has the mirror flaw: it leaves the field pointing at a searchable that is already uninstalled, so each further event uninstalls the same object again.

I want the field to say what is true: it holds the installed searchable, or null when there is none. With that, liveSearchChanged can compare the preference with the field. If the preference is on and the field is null, it builds. If the preference is off and the field is set, it uninstalls and clears. In the two remaining cases it leaves the searchable alone. setFocusable(true) stands in both branches today, so it moves to a single call at the end and still runs every time.

Take quick search on, a searchable A installed, and an event that stores true again. Under the present lines A is uninstalled and a fresh B takes its place. Under the new lines the preference is true and the field is A, so neither condition holds and A stays, with its text. Now take an event for false followed by another for false. Today the first uninstalls A and the second uninstalls A once more. With the new lines the first uninstalls A and sets the field to null, and the second finds nothing to do.

For the thread, preferenceChange checks SwingUtilities.isEventDispatchThread and either calls liveSearchChanged at once or hands it over with invokeLater. I prefer that to invokeAndWait, because blocking the preference thread until Swing is free invites a deadlock if the event thread is itself waiting on preferences. Making the methods synchronized would not help either, since Swing's key handling takes no such lock. The hop belongs in preferenceChange rather than in liveSearchChanged, because the constructor needs the preference applied before it returns. An anonymous Runnable matches the anonymous class already used for the searchable.

Deferring has one useful effect and one cost. The preference is read when the queued work runs, so a quick off and on again leads to two runs that both see true and leave the installed searchable in place. The cost is that a caller off the event thread can no longer assume the tree is up to date when preferenceChange returns. FAPlayListsTree overrides that method and calls super.preferenceChange(evt), so this matters to it; it still compiles and still gets the update, but any code there that depends on the search having been switched by then has to be checked.

The constructor calls makeSearchable and then liveSearchChanged, which today means two searchables are built with the preference on, and one is built and thrown away with it off. Since a null field now leads liveSearchChanged to build when needed, the first call can go. A subclass that overrides liveSearchChanged without calling super would lose its initial searchable, which is unlikely but worth checking. The F3 handler should call its own getSearchingText, because the field can now be null and because the text it wants is its own. The opening comment also describes the old construction order and has to follow.

A test should pin down the transitions: starting on and storing true again keeps the same searchable, going off clears it, a second off does nothing, and going on builds exactly one. Another should call preferenceChange from a plain thread, let the event queue drain, and confirm that liveSearchChanged ran on the event dispatch thread. An event with a different key should still have no effect.

@@ -1,8 +1,9 @@
 /*
- * Gives the tree JIDE type-to-search and rebuilds or removes that search support whenever the
- * "gui.use_quick_search" preference changes. The constructor builds a searchable, then applies the
- * current preference through liveSearchChanged, and only then registers for preference events, so
- * later changes repeat that same step.
+ * Gives the tree JIDE type-to-search and installs or removes that search support whenever the
+ * "gui.use_quick_search" preference is switched. The constructor applies the current preference
+ * through liveSearchChanged and only then registers for preference events, so later changes repeat
+ * that same step. Those events may come from any thread; the tree itself is only changed on the
+ * event dispatch thread.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -14,15 +15,16 @@
 import java.awt.event.KeyEvent;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import javax.swing.SwingUtilities;
 
 public class MyUMJTree extends UMJTree implements PreferenceChangeListener {
 
+  // The searchable installed on this tree, or null while quick search is switched off.
   private TreeSearchable searchable;
 
   public MyUMJTree() {
     super();
 
-    makeSearchable();
     liveSearchChanged();
 
     SystemPreferences.getInstance().addPreferencesChangeListener(this);
@@ -38,7 +40,8 @@
           // passed on to the normal handling below.
           if (keyEvent.getKeyCode() == KeyEvent.VK_F3)
           {
-              String s = MyUMJTree.this.searchable.getSearchingText();
+              // Ask this searchable itself: the tree's field may be null or hold another one.
+              String s = getSearchingText();
 
               int nextPos = findNext(s);
               setSelectedIndex(nextPos, false);
@@ -61,26 +64,37 @@
   }
 
   protected void liveSearchChanged() {
-    if (SystemPreferences.getInstance().isUseLiveSearch()) {
-      // The old searchable is uninstalled before a new one is built, so the tree never carries
-      // two; at construction this replaces the one the constructor just made.
-      if (searchable!=null)
+    boolean useLiveSearch = SystemPreferences.getInstance().isUseLiveSearch();
+
+    // An event also arrives when the same value is stored again, so the searchable is only
+    // touched if the preference differs from what is installed. This keeps a running search
+    // alive and means the tree never carries two searchables.
+    if (useLiveSearch && searchable == null) {
+      makeSearchable();
+    } else if (!useLiveSearch && searchable != null) {
       SearchableUtils.uninstallSearchable(searchable);
-      makeSearchable();
-      setFocusable(true);
-    } else {
-      setFocusable(true);
+      searchable = null;
+    }
 
-      if (searchable!=null)
-      SearchableUtils.uninstallSearchable(searchable);
-    }
+    setFocusable(true);
   }
 
   @Override
   public void preferenceChange(PreferenceChangeEvent evt) {
-    // Only this key triggers a rebuild; every other preference change is ignored.
+    // Only this key affects the search support; every other preference change is ignored.
     if (evt.getKey().equals("gui.use_quick_search")) {
-      liveSearchChanged();
+      // Preference events are usually delivered on a background thread, but the tree may only be
+      // changed on the event dispatch thread.
+      if (SwingUtilities.isEventDispatchThread()) {
+        liveSearchChanged();
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            liveSearchChanged();
+          }
+        });
+      }
     }
   }
 }
